Deleting cloud videos, whether through "delete all" or a single row, fires the Firestore update or delete and the Storage delete and never looks at the result. When one of these server calls fails, nothing is reported, and the screen already shows the rows as gone. Each failed call should be reported through the app's usual exception channel, with enough context to tell which step failed for which video.

deleteOldData sends two server calls per video. The first is a Firestore `update(item)` when the row still has a local file, otherwise a Firestore `delete()`. The second is a Storage `.child(name).delete()`. Each call returns a Task, and the method drops all of them. The callers do not wait either: delete() clears the list and rebuilds the adapter straight away, and the adapter calls deleteOldData for single rows. So a rejected write, a missing document or Storage object, or a network failure leaves a stale record or an orphaned file with no trace. addData already reports its own failures through AppException.getInstance().catchException. The delete path is the only server traffic in this class that is not reported at all.

I want the reports to go through the same AppException channel, not a new logger, so they end up wherever the rest of the fragment's errors go. A bare task.getException() would not say which of the three calls failed or for which video, because all three can fail with similar storage or permission errors. So I wrap the cause in an Exception whose message names the step and the row name, and the original exception stays attached as its cause. Wrapping also covers a task that fails without an exception, for example a cancelled one. In that case the report still carries a non-null exception with the context message.

Three anonymous listeners that are nearly the same would clutter the method. One small private factory, reportFailure(step, name), returns an OnCompleteListener<Void> and is attached to each Task. Firestore's update and delete and Storage's delete all return Task<Void>, so one type fits all three. The listener does nothing on success, so the normal path behaves as it does now. I am not turning the calls into a sequence or making delete() wait. The comment on delete() says the calls run without waiting, and that stays true. The only thing added is reporting after the fact.

Some examples. Suppose a row named clip1.mp4 is marked as a local file, but its Firestore document has already been removed elsewhere. Today the update fails silently. With the listener, AppException receives "Clearing cloud fields failed for clip1.mp4" with the Firestore error as the cause. Now suppose a row named clip2.mp4 has no local file and its Storage object is already gone. The record delete succeeds and reports nothing, and the Storage delete fails, giving "Deleting cloud file failed for clip2.mp4". Before this change, both cases produce no output at all.

Nothing a caller relies on changes. The signature of deleteOldData stays the same, CloudVideoAdapter's per-row call still compiles, and the list handling and the order in which the calls start are untouched. The only difference anyone can observe is the new reports through AppException. A test should pin down three things. A successful task produces no report. A failed task with an exception produces one wrapped report whose message names the step and the row name and whose cause is the original exception. A failed task without an exception still produces a report.

@@ -237,14 +237,16 @@
                     .document(AppState.getInstance().getFirebaseUser().getUid())
                     .collection("VIDEOS")
                     .document(name)
-                    .update(item);
+                    .update(item)
+                    .addOnCompleteListener(reportFailure("Clearing cloud fields", name));
         } else {
             FirebaseFirestore.getInstance()
                     .collection("USERS_DATA")
                     .document(AppState.getInstance().getFirebaseUser().getUid())
                     .collection("VIDEOS")
                     .document(name)
-                    .delete();
+                    .delete()
+                    .addOnCompleteListener(reportFailure("Deleting record", name));
         }
 
         // Runs in both branches, so the cloud copy is deleted even when the Firestore record is
@@ -253,7 +255,24 @@
                 .getReference("USERS_DATA")
                 .child(AppState.getInstance().getFirebaseUser().getUid())
                 .child("VIDEOS")
-                .child(name).delete();
+                .child(name).delete()
+                .addOnCompleteListener(reportFailure("Deleting cloud file", name));
+    }
+
+    /**
+     * Builds a listener that hands a failed server call to AppException, wrapped with the step
+     * and the row name so a report shows which call failed for which video. Success is silent.
+     */
+    private OnCompleteListener<Void> reportFailure(final String step, final String name) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AppException.getInstance().catchException(
+                            new Exception(step + " failed for " + name, task.getException()));
+                }
+            }
+        };
     }
 
     /**
